The topology test repeats the same poll-then-check loop three times, each with its own copy of the 200 × 100 ms limit, and the switch addresses are spelled out in six places. The wait for the current fabric to move to the second switch is also never followed by an assert. If the menu click does nothing, the test only fails later, on a node count of 2 where 1 was expected, after waiting twice. Each wait should be written once, the addresses and switch setup named once, and the fabric switch itself should be checked.

The topology test spells out its waiting by hand. It has three loops of the form `for (int i = 0; i < 200 && <condition>; i++) Thread.sleep(100);`. The first and third wait for `getNodeCount()` to reach a number and are followed by an `assertEquals` on that same number. The second waits for `getCurrentFabric().getIpAddr().getHostAddress()` to equal "127.0.0.183", but nothing follows it. Besides the loops, the expression for the current fabric's address is written out twice in full. The addresses "127.0.0.181" and "127.0.0.183" appear in the topology test, and "127.0.0.181" also in the faceplate test. Every switch is built as `new FcSwitch("sanbox2", address, n, null)`, with only the address and the number changing.

The missing assert is more than untidy. Say the click on editNewFabric never moves the panel to the second fabric. Today the address loop runs its full 200 polls, about 20 s, and falls through silently. The node-count loop then sees the first fabric's 2 nodes and polls another 20 s. The test finally fails with "expected:<1> but was:<2>", which points at the node count rather than at the fabric switch that actually went wrong. When the switch does happen, the outcome is the same as now, because the loop exits early and the node-count wait follows.

I want two small helpers that take the TestTopology frame and hold the poll limit once. `awaitNodeCount(frame, count)` polls until the current topology has `count` nodes and then asserts it. `awaitFabric(frame, address)` polls until the current fabric is at `address` and then asserts that. `currentAddress(frame)` gives the host address of the current fabric, so the long chain is written once. With these, the polling block becomes three calls. The second wait now ends in an assert: in the failure case above, the test stops after the first 20 s with "expected:<127.0.0.183> but was:<127.0.0.181>". That is quicker and names the real fault. This adds a check and removes none.

I considered a single generic `waitUntil` that takes a condition object. The file is written with anonymous inner classes rather than lambdas, so each call site would need its own anonymous class, which makes the code longer, not shorter. There are only two kinds of wait and both read the same panel, so two named helpers are clearer and keep the assert next to the poll.

The first address check, right after the first node-count wait, is deliberately not turned into a wait. Today it asserts at once that the fabric is at the first address, and a poll there would loosen it. It keeps its immediate `assertEquals`, now reading through `currentAddress`.

For the addresses, two constants, FIRST_ADDRESS and SECOND_ADDRESS, replace the literals in the switch setup, the main arguments and the asserts of both tests. `startSwitch(address, number)` wraps the FcSwitch constructor with the "sanbox2" model and null last argument both tests pass today. The call therefore shows only what differs between switches. I keep the comment that ties 2 and 1 to the later node-count checks, because that link still holds. The helper declares `throws Exception` like the tests, since I have not checked what the constructor throws.

The faceplate test benefits from the same constants and `startSwitch`. It does not use `currentAddress` or the waits, because its address comes from FabricList rather than from a TestTopology panel. Its assert stays as it is, compared against FIRST_ADDRESS.

Some comments have to follow the code. The "Polls up to about 20 s" remark moves into the helpers' javadoc, where the limit now lives. The comment before the click says the fabric move is now asserted as well as awaited. The `stop` method, the fields and the class javadoc naming .181 and .183 stay as they are and are still accurate. The constants are private and static, and nothing outside the class refers to its members, so no caller is affected.

Example: with the switches answering normally, the topology test still sees 2 nodes on FIRST_ADDRESS. After the click it sees SECOND_ADDRESS and 1 node, so it passes exactly as before. With a broken click, it now fails on the address after one timeout instead of on the node count after two.

@@ -22,6 +22,9 @@
  */
 public class TestFramesTest
 {
+   private static final String FIRST_ADDRESS = "127.0.0.181";
+   private static final String SECOND_ADDRESS = "127.0.0.183";
+
    /**
     * Set by each test; stop always closes first, and closes second only when the test created it.
     */
@@ -44,28 +47,22 @@
       FabricUi.control();
       // The first switch gets 2 and the second 1, the same numbers the node-count checks below
       // expect for each.
-      first = new FcSwitch("sanbox2", "127.0.0.181", 2, null);
-      second = new FcSwitch("sanbox2", "127.0.0.183", 1, null);
+      first = startSwitch(FIRST_ADDRESS, 2);
+      second = startSwitch(SECOND_ADDRESS, 1);
       FabricUi.later(new Runnable() { public void run() {
-         TestTopology.main(new String[] { "127.0.0.181", "127.0.0.183" });
+         TestTopology.main(new String[] { FIRST_ADDRESS, SECOND_ADDRESS });
       } });
       TestTopology frame = (TestTopology)FabricUi.waitForWindow(TestTopology.class);
-      // Polls up to about 20 s for two nodes; the assert after it fails if they never appear.
-      for (int i = 0; i < 200 && frame.panel.getCurrentTopology().getNodeCount() != 2; i++)
-         Thread.sleep(100);
-      assertEquals(2, frame.panel.getCurrentTopology().getNodeCount());
-      assertEquals("127.0.0.181", frame.panel.getCurrentFabric().getIpAddr().getHostAddress());
+      awaitNodeCount(frame, 2);
+      assertEquals(FIRST_ADDRESS, currentAddress(frame));
 
       final javax.swing.JMenuItem next = frame.editNewFabric;
       // editNewFabric is clicked through FabricUi.later, so the test thread goes on polling
       // instead of waiting on the click: first for the current fabric to move to the second
-      // address, then for its single node.
+      // address, which is then asserted, then for its single node.
       FabricUi.later(new Runnable() { public void run() { next.doClick(); } });
-      for (int i = 0; i < 200 && !"127.0.0.183".equals(frame.panel.getCurrentFabric().getIpAddr().getHostAddress()); i++)
-         Thread.sleep(100);
-      for (int i = 0; i < 200 && frame.panel.getCurrentTopology().getNodeCount() != 1; i++)
-         Thread.sleep(100);
-      assertEquals(1, frame.panel.getCurrentTopology().getNodeCount());
+      awaitFabric(frame, SECOND_ADDRESS);
+      awaitNodeCount(frame, 1);
       frame.dispose();
    }
 
@@ -73,17 +70,55 @@
    public void faceplateTestFrame() throws Exception
    {
       FabricUi.control();
-      first = new FcSwitch("sanbox2", "127.0.0.181", 2, null);
+      first = startSwitch(FIRST_ADDRESS, 2);
       // main runs on its own thread, so anything it does before showing the frame does not hold up
       // waitForWindow.
       new Thread() { public void run() {
-         FaceplateTestFrame.main(new String[] { "127.0.0.181" });
+         FaceplateTestFrame.main(new String[] { FIRST_ADDRESS });
       } }.start();
       FaceplateTestFrame frame = (FaceplateTestFrame)FabricUi.waitForWindow(FaceplateTestFrame.class);
       assertTrue(frame.faceplate.isShowing());
       // The fabric list is global, so this checks that main added a fabric for the address it was
       // given.
-      assertEquals("127.0.0.181", FabricList.getFirstFabric().getIpAddr().getHostAddress());
+      assertEquals(FIRST_ADDRESS, FabricList.getFirstFabric().getIpAddr().getHostAddress());
       frame.dispose();
    }
+
+   /**
+    * Starts a sanbox2 switch stand-in at address with the given number.
+    */
+   private static FcSwitch startSwitch(String address, int number) throws Exception
+   {
+      return new FcSwitch("sanbox2", address, number, null);
+   }
+
+   /**
+    * The address of the fabric the frame's panel currently shows.
+    */
+   private static String currentAddress(TestTopology frame)
+   {
+      return frame.panel.getCurrentFabric().getIpAddr().getHostAddress();
+   }
+
+   /**
+    * Polls up to about 20 s for the frame's current topology to hold count nodes, then asserts
+    * that it does.
+    */
+   private static void awaitNodeCount(TestTopology frame, int count) throws InterruptedException
+   {
+      for (int i = 0; i < 200 && frame.panel.getCurrentTopology().getNodeCount() != count; i++)
+         Thread.sleep(100);
+      assertEquals(count, frame.panel.getCurrentTopology().getNodeCount());
+   }
+
+   /**
+    * Polls up to about 20 s for the frame's current fabric to be the one at address, then asserts
+    * that it is.
+    */
+   private static void awaitFabric(TestTopology frame, String address) throws InterruptedException
+   {
+      for (int i = 0; i < 200 && !address.equals(currentAddress(frame)); i++)
+         Thread.sleep(100);
+      assertEquals(address, currentAddress(frame));
+   }
 }
